When the auth token is refreshed while a media info request is still waiting for its answer, that request carries on with the outdated token. If the server then answers with a failure, the caller gets the error even though a newer token is already in place, and for loadMedia that error is critical. In that situation the request should be repeated once with what is current by then, and the caller should get the second outcome, whatever it is. Failures without a token change, I/O failures, and a changed request id alone must not cause a repeat.

The fetcher keeps one mutable field, api, and every swap of HTTP client replaces it whole. Both fetchMediaInfo and loadMedia read that field inside the lambda they hand to parseMediaInfo, so a request is tied to whatever API is in place when the lambda runs. If onTokenUpdate fires a moment later, the field changes, but the request already under way stays on the client that was built for the previous token.

That is harmless when the old request succeeds. When it is answered with a failure, parseMediaInfo throws straight away: either getBodyOrThrow decides to throw, or the body carries a media error code and a business error is built from it. Nothing on that path asks whether the answer belongs to a token that has been superseded. For loadMedia the critical flag is true, so a badly timed refresh probably ends a playback start that would have worked with the new token.

Take a request that starts under token "A". While it waits, onTokenUpdate("B") arrives, and then the response comes back with media.errorCode set to "X". Under the present lines the caller gets a PlayerCustomException of CATEGORY_BUSINESS with code "X", and the API for "B" sits unused until someone asks again. With the new lines the failure is caught, "B" is compared with "A", they differ, and the call runs again through the current API. If that answer is clean, its MediaInfo is returned and the caller never learns about the first one.

To make that decision I need to know which token a request started with, and the api field alone cannot tell me. Comparing API instances is tempting, since each swap creates a new one, but updateRequestId swaps the instance too. Repeating because the request id moved on would resend a request for a reason that has nothing to do with its answer. So I store the token next to the API, in a small ApiSession that is replaced as one unit, and compare tokens.

In that scheme updateRequestId carries session.token over and only changes the API. As a second example, a request starts under "A", updateRequestId("r2") runs meanwhile, and the response fails. The session's token is still "A", so the exception is rethrown just as it is now. The same holds if onTokenUpdate delivers "A" a second time: a new client is built, but the value is equal, so there is no reason to expect a different answer.

Carrying the token over turns updateRequestId into a read followed by a write. If a token update landed between the two, the older token and the request id client could overwrite the new session. I therefore mark updateRequestId and setApiWithToken as synchronized on the instance. The field is volatile as well, because requests read it without taking the lock, and a request resuming on another thread has to see the latest session for the comparison to mean anything.

Only answered failures should lead to a repeat. An IOException means no usable answer came back, so the token has no bearing on it, and repeating there would just be a general retry that can double a timeout. The layout of requestMediaInfo expresses this: the inner catch handles PlayerCustomException, and the outer one handles IOException and wraps it as CATEGORY_NETWORK. An I/O failure in the first run skips the inner handler and goes directly to the wrapping.

The outer handler also covers the second run. If the first answer is a business error and the repeat then loses its connection, the caller gets the network error with the same critical flag and sdk action. I think that is right, because the first error speaks about a token that is no longer in use. The repeat sits in the catch branch and not in a loop, so a second failure is final even if the token changes yet again.

I do not filter by error code. Some codes probably have nothing to do with the user, and for those the second request returns the same failure. Sorting them would need knowledge of what each code means, which these functions do not hold, and the cost is bounded at one extra request in a narrow window. Non-successful responses go through getBodyOrThrow, which probably throws PlayerCustomException too; if it does, they take the same route.

Coroutine cancellation keeps its present behaviour. A CancellationException is neither an IOException nor, presumably, a PlayerCustomException, so it passes both handlers and nothing is resent. requestMediaInfo stays inline for the same reason parseMediaInfo is inline today: the lambda calls the API's suspending functions, and inlining lets it do so from within fetchMediaInfo and loadMedia. parseMediaInfo itself now only receives a finished Response, so it can become an ordinary function.

The repeat goes through whatever session is current, including one built by updateRequestId after the token changed. I considered always going back to a client made for the new token, but that would give the repeat a different client from the one any fresh request would use at that moment. How token and request id share a single client is a separate question, and I leave the rule that the last swap wins as it stands.

Both swap functions currently spell out the same Retrofit builder chain around a different client. Since each now has to produce a session, I pull the chain into buildApi, which takes the OkHttpClient that Retrofit's client method already requires. That costs one import. Base URL, converter and interface are the same as before, so the only thing that varies is the client passed in, and the swap functions read as what they are: a token paired with an API.

Callers keep their signatures. MediaInfoController constructs the fetcher from a config, and PlayerTest calls fetchMediaInfo and looks at the resulting exception; neither changes the token during the request, as far as I know, so they get what they get today. One thing still to be checked is that the server tolerates the second send, since updateMedia has a name that could suggest a write. Both calls return a MediaInfo and are used to fetch one, so I expect them to be reads.

A test should hold the first response back, deliver a new token, release an error-code body, and assert that exactly two requests were made and the second body is returned. Variants should pin down that an unchanged token, a repeated identical token and a lone updateRequestId each give one request and the original exception. Two more should cover an I/O failure after a token change, which must give a single request and CATEGORY_NETWORK, and two failing answers in a row, where the second one's code must reach the caller with the right critical flag.

@@ -3,8 +3,9 @@
  * the auth token or the request id changes. Construction builds the API from the current JWT token
  * and registers the instance as a token listener, so later onTokenUpdate calls swap in a new
  * client. fetchMediaInfo and loadMedia both build their query from DefaultMediaInfoParams and run
- * the call through parseMediaInfo. That step turns I/O failures and bodies carrying an error code
- * into a PlayerCustomException with a critical flag and sdk action.
+ * the call through requestMediaInfo, which repeats it once when it was answered with a failure and
+ * the token has changed in the meantime. I/O failures and bodies carrying an error code end up as
+ * a PlayerCustomException with a critical flag and sdk action.
  */
 package fr.tf1.player.mediainfo
 
@@ -16,6 +17,7 @@
 import fr.tf1.player.api.network.HttpClientFactory
 import fr.tf1.player.api.security.JWTToken
 import fr.tf1.player.network.NetworkResult
+import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,14 +28,16 @@
 ) : MediaInfoFetcher {
 
     /**
-     * Both setApiWithToken and updateRequestId replace this whole API, so whichever ran last
-     * decides which HTTP client later requests go through.
+     * Both setApiWithToken and updateRequestId replace this whole session, so whichever ran last
+     * decides which HTTP client later requests go through. Requests read it without a lock, hence
+     * volatile.
      */
-    private lateinit var api: MediaInfoApi
+    @Volatile
+    private lateinit var session: ApiSession
 
     init {
         PlayerLogger.d("base url = ${config.baseUrl}")
-        // Must run before any fetch, because reading the lateinit api before it is set throws.
+        // Must run before any fetch, because reading the lateinit session before it is set throws.
         setApiWithToken(JWTToken.token)
         JWTToken.listeners.add(this)
     }
@@ -42,35 +46,38 @@
         setApiWithToken(token)
     }
 
+    @Synchronized
     override fun updateRequestId(requestId: String) {
         // Rebuilds the API around the client from getHttpClientWithRequestId, replacing the
-        // token-based one until the next onTokenUpdate replaces it in turn.
-        HttpClientFactory.getHttpClientWithRequestId(requestId).let { httpClient ->
-            api = Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(config.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                .build()
-                .create(MediaInfoApi::class.java)
-        }
+        // token-based one until the next onTokenUpdate replaces it in turn. The known token is
+        // carried over, so this swap alone never causes a running request to be repeated.
+        session = ApiSession(
+            token = session.token,
+            api = buildApi(HttpClientFactory.getHttpClientWithRequestId(requestId)),
+        )
     }
 
+    @Synchronized
     private fun setApiWithToken(token: String) {
-        HttpClientFactory.getHttpClientWithToken(token).let { httpClient ->
-            api = Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(config.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                .build()
-                .create(MediaInfoApi::class.java)
-        }
+        session = ApiSession(
+            token = token,
+            api = buildApi(HttpClientFactory.getHttpClientWithToken(token)),
+        )
     }
+
+    private fun buildApi(httpClient: OkHttpClient): MediaInfoApi =
+        Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(config.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .build()
+            .create(MediaInfoApi::class.java)
 
     /**
      * Non-critical failures, reported under the media info fetcher id.
      */
     override suspend fun fetchMediaInfo(options: FetchOptions): MediaInfo =
-        parseMediaInfo(false, PlayerError.FETCHER_ID_MEDIAINFO) {
+        requestMediaInfo(false, PlayerError.FETCHER_ID_MEDIAINFO) { api ->
             api.updateMedia(
                 options.mediaId,
                 DefaultMediaInfoParams.buildQueryParams(config.environment.hostApp, options),
@@ -82,7 +89,7 @@
      * empty map.
      */
     override suspend fun loadMedia(options: FetchOptions): MediaInfo =
-        parseMediaInfo(true, PlayerError.FETCHER_ID_MEDIAINFOCOMBO) {
+        requestMediaInfo(true, PlayerError.FETCHER_ID_MEDIAINFOCOMBO) { api ->
             api.loadMedia(
                 options.mediaId,
                 DefaultMediaInfoParams.buildQueryParams(config.environment.hostApp, options),
@@ -91,28 +98,25 @@
         }
 
     /**
-     * I/O failures of the call become error type 1; a body that carries an error code becomes error
-     * type 3, with the same critical flag and sdk action.
+     * Runs the call through the API in place when it starts. If it is answered with a failure and
+     * another token has arrived since, the call runs once more through the API in place by then,
+     * and that second outcome is final. I/O failures of either run become error type 1 and are not
+     * repeated.
      */
-    private inline fun parseMediaInfo(critical: Boolean, sdkAction: Int, call: () -> Response<MediaInfo?>): MediaInfo {
+    private inline fun requestMediaInfo(
+        critical: Boolean,
+        sdkAction: Int,
+        call: (MediaInfoApi) -> Response<MediaInfo?>,
+    ): MediaInfo {
+        val used = session
         return try {
-            val media = call()
-            // getBodyOrThrow decides from the response and the critical flag whether to throw, and
-            // the body it returns is then checked for a media error code.
-            NetworkResult(media, sdkAction).getBodyOrThrow(critical).also { mediaInfo ->
-                // A media info carrying an error code is reported as a failure
-                mediaInfo.media?.errorCode?.let { errorCode ->
-                    throw createPlayerException(
-                        errorType = PlayerError.CATEGORY_BUSINESS,
-                        errorCode = errorCode,
-                        critical = critical,
-                        sdkAction = sdkAction,
-                    ).apply {
-                        // The qos of the same response body is attached to the exception as extra
-                        // data.
-                        setExtraData(media.body()?.qos)
-                    }
-                }
+            try {
+                parseMediaInfo(call(used.api), critical, sdkAction)
+            } catch (e: PlayerCustomException) {
+                val latest = session
+                // With an unchanged token the failure stands and passes through as it is.
+                if (latest.token == used.token) throw e
+                parseMediaInfo(call(latest.api), critical, sdkAction)
             }
         } catch (e: IOException) {
             throw createPlayerException(
@@ -121,12 +125,31 @@
                 critical = critical,
                 sdkAction = sdkAction,
             )
-        } catch (e: PlayerCustomException) {
-            // Exceptions that are already PlayerCustomException, including the error-code one
-            // built above, pass through unchanged.
-            throw e
         }
     }
+
+    /**
+     * A body that carries an error code becomes error type 3, with the given critical flag and sdk
+     * action.
+     */
+    private fun parseMediaInfo(response: Response<MediaInfo?>, critical: Boolean, sdkAction: Int): MediaInfo =
+        // getBodyOrThrow decides from the response and the critical flag whether to throw, and
+        // the body it returns is then checked for a media error code.
+        NetworkResult(response, sdkAction).getBodyOrThrow(critical).also { mediaInfo ->
+            // A media info carrying an error code is reported as a failure
+            mediaInfo.media?.errorCode?.let { errorCode ->
+                throw createPlayerException(
+                    errorType = PlayerError.CATEGORY_BUSINESS,
+                    errorCode = errorCode,
+                    critical = critical,
+                    sdkAction = sdkAction,
+                ).apply {
+                    // The qos of the same response body is attached to the exception as extra
+                    // data.
+                    setExtraData(response.body()?.qos)
+                }
+            }
+        }
 
     private fun createPlayerException(
         errorType: Int,
@@ -144,4 +167,12 @@
                 setCritical(critical)
             }
     }
+
+    /**
+     * The API requests go through, with the token that was current when it was put in place.
+     */
+    private class ApiSession(
+        val token: String,
+        val api: MediaInfoApi,
+    )
 }
